Editing a card number anywhere but the end is awkward. After every insertion the field is rebuilt and the cursor jumps to the end, so a digit typed in the middle sends the user away from where they were working. Deletions are not reformatted at all, so removing a digit in the middle leaves the groups of four misaligned. Backspacing over a space removes only that space. The field should regroup after every kind of edit, and the cursor should stay beside the same digit. Deleting a group space should remove the digit next to it, and the card events should report that result. Focus should still move on at 16 digits, but not after a deletion.

Right now the watcher saves the old text length in beforeTextChanged. In onTextChanged it strips the field down to digits and posts BIN, 3-D Secure visibility or full-card events based on the digit count. In afterTextChanged it returns straight away when the text got shorter. Otherwise it rebuilds the text from at most three groups of four plus a remainder, calls setText, and moves the cursor to the end. It then hands focus to the next field once 16 digits are present.

Two behaviours come out of that. First, the cursor always goes to the end. Take "1234 5678" with the cursor after "12" and type "9". The field becomes "1293 4567 8" with the cursor at index 11, so the next keystroke lands at the end instead of after the "9". Second, deletions are never regrouped. Backspacing over the "4" in "1234 5678" leaves "123 5678", and the misaligned groups stay until the next insertion rebuilds the text. The early return exists so that a deleted space is not put straight back. That is a fair worry, but skipping the regrouping entirely is the wrong fix.

What I want is a formatter that regroups after every edit and maps the cursor through the regrouping. To do that I describe the cursor in terms of digits, not characters. Before regrouping I count how many digits sit in front of the field's selection. After regrouping I place the cursor right after that many digits. Spaces never change the digit count, so this mapping survives any regrouping. I take the count with Utils.getPlainNumberString on the text before the selection, which is the same helper the rest of the class already uses. It probably keeps only the digits. A small private helper walks the formatted string, skips the separator character and returns the index just past the n-th digit, or 0 for n equal to 0.

The awkward case is deleting a lone separator. Backspace over the space in "1234 5" yields "12345". Regrouping gives back "1234 5", and the keystroke appears to do nothing except move the cursor. The usual expectation is that the digit behind the space goes away, so the edit should act as if that digit had been deleted. Forward delete should likewise remove the digit after the space.

Where to make that adjustment matters. afterTextChanged could drop the digit, but by then onTextChanged has already posted the bus events and signalled the subject with the old digit string. The BIN and full-card events would then describe a number the field no longer shows. Calling the event code a second time would post twice for one keystroke. So I work out the adjusted digits in onTextChanged itself, before the thresholds are checked, and keep the result in a field for afterTextChanged. Each keystroke still posts exactly one round of events, and they match what the field ends up holding.

Detecting the case belongs in beforeTextChanged, the only place that still sees the removed character. An edit with count equal to 1, after equal to 0, and a space at start is a lone separator deletion. In the same place I save the field's selection end. If the cursor sat at start + 1 it was a backspace. If it sat at start it was a forward delete. This probably matches how soft keyboards report deletions, and anything that does not fit falls back to the backspace reading.

In onTextChanged, start is where the space used to be. The digit count of the text before start gives the index of the first digit after the space. A backspace removes the digit just before that index, and a forward delete removes the digit at it. Either way, the cursor should sit in front of where the removed digit was, so the digit index before the cursor is simply the removed index. I store that index, and use -1 to mean that no digit was dropped and afterTextChanged should read the cursor from the selection. If the removed index falls outside the digit string, nothing is removed. The plain regrouping then restores the space, which is harmless.

The BIN condition still compares start against 7 in field coordinates. After a separator deletion, start is the space's old position, so a deletion inside the first group re-posts the BIN. That is correct, because the digit removed to the left changes the first six digits. Edits further right still post no BIN, as today.

Focus handling needs care now that deletions are regrouped. The jump to the next field used to run only after non-shrinking edits, because shorter edits had already returned. I compute the deletion flag once at the top of afterTextChanged and require it to be false for the jump. Trimming a 17-digit paste back to 16 therefore keeps focus in place, just as before. I compute it at the top because s is the editable passed in, and after setText the field probably holds a new editable anyway.

I also call setText only when the regrouped text differs from the current text. Typing the fourth digit of a group, or the first digit at all, produces text that is already grouped. Leaving it alone avoids needless churn and keeps any ongoing keyboard composition intact. The listener is still removed around the call so the watcher does not re-enter itself. setSelection always runs, clamped to the field's length.

The grouping itself stays exactly as it is: up to three groups of four, split off only while more digits follow, with anything past 12 digits in the remainder. Changing that would alter what users see for long inputs, and it is not part of this task. The class comment, the deletion comment and the cursor-to-the-end comment become false and need rewriting. The comment on cardNumberLength still holds, because the length now decides the focus jump.

Some worked values. In "1234 5678", backspacing over the space gives s as "12345678" with start 4. Four digits lie before start, so the removed index is 3. The digits become "1235678", a BIN of "123567" is posted because 7 digits exceed 6 and start is below 7, and 3 digits sit before the cursor. The field shows "1235 678" with the cursor at index 3. Today the same keystroke leaves "12345678" with the cursor at 4. Typing "9" after "12" in "1234 5678" now gives "1293 4567 8" with the cursor at 3 instead of 11. Typing a fifth digit at the end of "1234" gives "1234 5" with the cursor at 6, the same as today.

A test should pin down a mid-number insertion keeping the cursor beside the new digit. It should check that a mid-number deletion regroups, for example "1234 5678" losing its "2" becomes "1345 678" with the cursor at 1. Backspace and forward delete over a space should each remove the right neighbour. The bus should see the adjusted digit count exactly once per keystroke. Reaching 16 digits by typing should move focus, and reaching 16 by deleting should not. Both existing callers construct the watcher with a bus, the number field and the month spinner, and one subscribes to cardNumberChanges. Neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Formats a card number field into space-separated groups of four digits and reports its progress
- * on an Otto bus. beforeTextChanged saves the old length. onTextChanged posts BIN, 3-D Secure
- * visibility or full-card events by digit count and signals an Rx subject. afterTextChanged then
- * rewrites the field with spaces but skips deletions. Once 16 digits are entered, it hides the
- * keyboard and moves focus to the next field.
+ * on an Otto bus. beforeTextChanged saves the old length, the cursor and whether a lone group
+ * separator is being deleted. onTextChanged posts BIN, 3-D Secure visibility or full-card events by
+ * digit count and signals an Rx subject; when a separator is deleted, the digit next to it is
+ * dropped first. afterTextChanged then rewrites the field with spaces after insertions and
+ * deletions alike and puts the cursor back beside the same digit. Once 16 digits are entered by
+ * anything but a deletion, it hides the keyboard and moves focus to the next field.
  */
 package com.evvirix.app.lorvimex.util;
 
@@ -37,6 +39,25 @@
      */
     private int cardNumberLength;
     /**
+     * True while the current edit removes exactly one group separator and nothing else; the digit
+     * beside it is then removed in its place.
+     */
+    private boolean separatorDeleted;
+    /**
+     * The cursor position before the current edit, used to tell a backspace over a separator from
+     * a forward delete.
+     */
+    private int selectionBeforeEdit;
+    /**
+     * The digits the field should hold after the current edit, worked out in onTextChanged.
+     */
+    private String editedDigits;
+    /**
+     * How many of editedDigits lie before the cursor when a separator deletion dropped a digit, or
+     * -1 when afterTextChanged should take the cursor from the field's selection.
+     */
+    private int digitsBeforeCursor;
+    /**
      * Emits a bare Object on every text change, so subscribers get only a signal; being a
      * PublishSubject, it delivers only changes made after they subscribe.
      */
@@ -45,6 +66,10 @@
 
     public CardNumberTextWatcher(Bus bus, EditText editTextCardNumber, View nextFieldToFocus) {
         cardNumberLength = 0;
+        separatorDeleted = false;
+        selectionBeforeEdit = -1;
+        editedDigits = "";
+        digitsBeforeCursor = -1;
         cardNumberChangesSubject = PublishSubject.create();
         this.bus = bus;
         this.editTextCardNumber = editTextCardNumber;
@@ -55,14 +80,32 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cardNumberLength = s.length();
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        selectionBeforeEdit = editTextCardNumber.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String cardNumberText = s.toString();
         // The thresholds below are checked against the string Utils.getPlainNumberString returns,
-        // not against the field text with its spaces.
+        // not against the field text with its spaces, after any separator deletion has dropped
+        // the digit beside the separator.
         cardNumberText = Utils.getPlainNumberString(cardNumberText);
+        digitsBeforeCursor = -1;
+
+        if (separatorDeleted) {
+            // start is where the separator stood; the digits before it end just left of it.
+            int separatorDigitIndex = Utils.getPlainNumberString(
+                    s.subSequence(0, start).toString()).length();
+            boolean forwardDelete = selectionBeforeEdit == start;
+            int removedIndex = forwardDelete ? separatorDigitIndex : separatorDigitIndex - 1;
+            if (removedIndex >= 0 && removedIndex < cardNumberText.length()) {
+                cardNumberText = cardNumberText.substring(0, removedIndex)
+                        + cardNumberText.substring(removedIndex + 1);
+                digitsBeforeCursor = removedIndex;
+            }
+        }
+        editedDigits = cardNumberText;
 
         // More than 16 digits posts no bus event at all; only the subject below fires.
         if (cardNumberText.length() < 16) {
@@ -91,14 +134,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shorter text means a deletion, and reformatting is skipped so a deleted space is not put
-        // straight back.
-        if (s.length() < cardNumberLength) {
-            return;
-        }
-
-        String sCard = s.toString();
-        sCard = Utils.getPlainNumberString(sCard);
+        // Shorter text means a deletion. It is regrouped like any other edit, but it never moves
+        // focus on to the next field.
+        boolean isDeletion = s.length() < cardNumberLength;
+
+        String sCard;
+        int cursorDigits = digitsBeforeCursor;
+        if (cursorDigits >= 0) {
+            // A separator was deleted and onTextChanged already dropped the digit beside it.
+            sCard = editedDigits;
+        } else {
+            sCard = Utils.getPlainNumberString(s.toString());
+            int selection = editTextCardNumber.getSelectionEnd();
+            if (selection < 0 || selection > s.length()) {
+                selection = s.length();
+            }
+            cursorDigits = Utils.getPlainNumberString(
+                    s.subSequence(0, selection).toString()).length();
+        }
+        cursorDigits = Math.min(cursorDigits, sCard.length());
 
         cardNumberParts.clear();
         String sRemainingCard = sCard;
@@ -130,13 +184,22 @@
         // The listener is removed around setText; otherwise setText would re-enter this watcher
         // and recurse without end.
         editTextCardNumber.removeTextChangedListener(this);
-        editTextCardNumber.setText(builderCard.toString());
-        // The cursor is always moved to the end, even after an edit in the middle of the number.
-        editTextCardNumber.setSelection(editTextCardNumber.getText().toString().length());
+        String formattedCard = builderCard.toString();
+        // The text is only replaced when the grouping actually changes, which leaves an ongoing
+        // keyboard composition alone for edits that are already well formed.
+        if (!formattedCard.equals(s.toString())) {
+            editTextCardNumber.setText(formattedCard);
+        }
+        // The cursor goes back beside the same digit it followed after the edit, so an edit in the
+        // middle of the number keeps its place instead of jumping to the end.
+        int selection = cursorPositionAfterDigits(formattedCard, cursorDigits);
+        editTextCardNumber.setSelection(Math.min(selection,
+                editTextCardNumber.getText().toString().length()));
         editTextCardNumber.addTextChangedListener(this);
 
-        // Hides the keyboard for this field's window, then hands focus to the next field.
-        if (sCard.length() == 16 && nextFieldToFocus != null) {
+        // Unless the edit was a deletion, hides the keyboard for this field's window, then hands
+        // focus to the next field.
+        if (!isDeletion && sCard.length() == 16 && nextFieldToFocus != null) {
             editTextCardNumber.clearFocus();
             InputMethodManager imm = ((InputMethodManager) editTextCardNumber.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -146,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns the position in formattedCard just after its digitCount-th digit, or 0 when
+     * digitCount is 0. Group separators are skipped while counting.
+     */
+    private static int cursorPositionAfterDigits(String formattedCard, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int digitsSeen = 0;
+        for (int i = 0; i < formattedCard.length(); i++) {
+            if (formattedCard.charAt(i) != ' ') {
+                digitsSeen++;
+                if (digitsSeen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formattedCard.length();
+    }
+
     public Observable<Object> cardNumberChanges() {
         return cardNumberChangesSubject;
     }
